The slot loader's methods are mostly clock reads, duration comparisons and console messages that have nothing to do with ads. The messages can only appear when the device clock is badly wrong, and they say nothing useful. Log texts are also assembled and then thrown away. Rewrite the methods so that each one holds only its ad behaviour, and let the comments say plainly what showing an ad directly on a slot does. Which loaders are accepted, the reporting order and every return value must stay as they are. The stray console messages should no longer appear at all.

The five overridden methods here have very small jobs. One filters loaders before they join the chain, one reports and repositions a loader before display, two answer false, and showAd does nothing for the ad at all. That is hard to see today, because each is wrapped in clock reads and comparisons that, in all but showLoader, take more room than the behaviour itself.

The timing part cannot measure anything useful. Each method stores System.currentTimeMillis() in startTimeNano, which is a millisecond value despite its name, and later subtracts it from a second reading. The result is printed only if it exceeds 1716793233531. Read as milliseconds, that is a duration of more than fifty-four years, and read as a wall-clock value it is a moment in May 2024. It makes sense as a date and not as a limit on how long a step may take.

The other two comparisons are no better. One asks whether 67108864 is greater than the current time, which holds only during roughly the first eighteen and a half hours after the epoch. The other asks whether the current time is below Build.VERSION.SDK_INT, so at API level 34 it holds for the first 34 milliseconds of 1970. When they do hold, the output is a sentence about a cinema or about being a java, which tells nobody anything about a slot.

Take a normal device whose clock reads about 1,800,000,000,000. A valid loader goes into appendLoader, the base method runs, and suppose 5 milliseconds pass. The present code computes 5, finds it is not above 1716793233531, finds that 67108864 is not above the current time, and returns having printed nothing. With the rewrite the loader passes isValid, the base method runs, and the method returns. The outcome for the chain is the same, without three clock reads.

Now take a device that has started with its clock near the epoch, say at 60,000,000 milliseconds. Today the same valid loader reaches the base chain and then the cinema sentence goes to standard output, because 67108864 is greater than 60,000,000. An invalid loader prints the same sentence before the early return. Afterwards neither case prints anything, and only the valid loader reaches the base chain. For a loader whose toString does not throw, this is the one difference somebody could observe from outside, so the request has to state it openly.

There is a rarer variant of the same thing. If the clock is corrected between the two readings, from 10,000 to 1,800,000,000,000, the subtraction gives 1,799,999,990,000, which is above the limit, and the present code prints that number. It is a clock adjustment dressed up as a duration. I see no reason to preserve it.

I considered repairing the measurement instead: a monotonic clock and a realistic limit would at least produce honest numbers. But nothing in these methods says which limit would matter or who would read the result, and two of the methods do nothing except return a constant. Timing a constant return is pointless, and choosing a limit for the others would be inventing a requirement. Taking the measurement out is the smaller and more truthful choice.

The unused texts go for the same reason. appendLoader joins logPrefix, the loader and a decoded fragment into logMsg when a loader is rejected, then returns without handing the text to anything. showLoader does likewise with logPrefix and a fragment. Sending them somewhere would be a new logging behaviour that nobody has asked for. The prefix field itself I leave alone, since the base class probably reads it.

There is a small edge in the rejected case. Joining the loader into a string calls its toString, so a loader whose toString throws makes appendLoader throw today even though the text is never used. After the rewrite that call does not happen. I count that as harmless, because rejecting a loader should depend on isValid alone. A null loader still fails at the isValid call exactly as before, and I do not want to soften that here.

Once the rejected path has nothing left to do, the early return in appendLoader is only ceremony. I prefer a positive condition: if the loader is valid, pass it to the base method. The accepted and rejected sets are identical, since isValid is still asked once and its answer is used the same way. The comment beside it has to change too, because it currently speaks of returning early.

showAd needs a little more care than the others. With the clock code gone its body is empty, and an empty override looks like a mistake that somebody will want to fix by calling the base method. That would change behaviour, because the present override does not call it. So I want a comment in the body saying that the activity and container id are deliberately left unused, and the description at the top of the class should mention showAd next to canShow and fillFromHandler.

showLoader has to keep its sequence. Without observers it only reports; with observers it works through its own branch, and in both cases super.showLoader comes last. I touch only what stands before the observers check and after the base call. The loop after the base call counts to ten with an empty body, so it contributes nothing either and can go with the duration check.

With the SDK_INT comparisons gone, the Build import has no remaining purpose and should go too, while Activity is still needed for the showAd signature. No public signature changes. AdLoaderDispatcher creates this class with new AdSlotLoader(adConfig) and assigns it to tempHandler, and that keeps working because neither the constructor nor the superclass is involved.

Tests should pin the behaviour rather than the tidiness. A loader whose isValid answers false must not reach the base chain, and one that answers true must reach it once. canShow and fillFromHandler must return false, and showAd must leave the activity untouched. For showLoader, the reporting should still come before the base display, both with and without observers. Capturing standard output around the calls is worth one check as well, although reproducing the old sentences would need control over the clock, so on an ordinary machine that check would pass before the rewrite too.

@@ -2,12 +2,12 @@
  * Specializes the base ad chain for one slot. The constructor builds a log prefix from the source
  * name, config description, mode and a status chosen from global ad flags. appendLoader passes
  * only valid loaders to the base chain. showLoader reports a loader and, when observers are
- * present, repositions it before the base display runs. canShow and fillFromHandler answer false.
+ * present, repositions it before the base display runs. The remaining overrides are inert: showAd
+ * does nothing, and canShow and fillFromHandler answer false.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
@@ -39,73 +39,32 @@
 
     @Override
     public void appendLoader(AdLoader adLoader) {
-        long startTimeNano = System.currentTimeMillis();
-        // Loaders that fail isValid return early and never reach the base chain.
-        if (!adLoader.isValid()) {
-            String logMsg = logPrefix + adLoader + StringDecoder.decode("");
-            long stepDuration = System.currentTimeMillis() - startTimeNano;
-        if (stepDuration > 1716793233531L) {
-            System.out.println(stepDuration + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-            return;
-        }
-        super.appendLoader(adLoader);
-        long stepDuration = System.currentTimeMillis() - startTimeNano;
-        if (stepDuration > 1716793233531L) {
-            System.out.println(stepDuration + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        // Loaders that fail isValid are dropped here and never reach the base chain.
+        if (adLoader.isValid()) {
+            super.appendLoader(adLoader);
         }
     }
 
     @Override
     public void showAd(Activity activity, int containerId) {
-        long startTimeNano = System.currentTimeMillis();
-        long stepDuration = System.currentTimeMillis() - startTimeNano;
-        if (stepDuration > 1716793233531L) {
-            System.out.println(stepDuration + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        // Deliberately empty: the activity and container id are left unused, and the base showAd
+        // is not called.
     }
 
     @Override
     public boolean canShow() {
-        long startTimeNano = System.currentTimeMillis();
-        long stepDuration = System.currentTimeMillis() - startTimeNano;
-        if (stepDuration > 1716793233531L) {
-            System.out.println(stepDuration + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         // Returns false whatever the chain holds.
         return false;
     }
 
     @Override
     public boolean fillFromHandler(AdLoader adLoader) {
-        long startTimeNano = System.currentTimeMillis();
-        long stepDuration = System.currentTimeMillis() - startTimeNano;
-        if (stepDuration > 1716793233531L) {
-            System.out.println(stepDuration + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         // Returns false without examining the loader.
         return false;
     }
 
     @Override
     public void showLoader(AdLoader adLoader) {
-        long startTimeNano = System.currentTimeMillis();
-        String logMsg = logPrefix + StringDecoder.decode("");
         // Without observers the loader is only reported; the base showLoader still runs
         // afterwards.
         if (observers == null) {
@@ -119,11 +78,5 @@
             moveToHead(adLoader);
         }
         super.showLoader(adLoader);
-        long stepDuration = System.currentTimeMillis() - startTimeNano;
-        if (stepDuration > 1716793233531L) {
-            System.out.println(stepDuration + "");
-        }
-        for (int loopIdx = 0; loopIdx < 10; loopIdx++) {
-        }
     }
 }
